Each signing request in the contract accepts only ready-made OkHttp request bodies. To send a verification code, a caller has to wrap every plain text field in its own body. To ask about phone verification, it has to build a JSON body itself. This wrapping is repeated wherever these requests are made. The contract should also accept plain strings, so callers no longer need to know how the bodies are built.

The Presenter side of the contract has two entry points. sendCode takes a Map<String, RequestBody>, which MvpStores posts as multipart parts through @PartMap. userPhoneAttestation takes one RequestBody, which MvpStores posts unchanged through @Body. Both signatures expose OkHttp types directly. Any screen that wants to send a phone number and a code type has to call RequestBody.create with a media type for each value and collect the results into a map. For the attestation call it has to pick a JSON media type itself. The contract only forwards what it is given, so it offers no help with this.

I want to give the Presenter interface two convenience entry points that take plain strings. They convert the strings and then call the existing methods. This keeps the existing methods and the Retrofit store exactly as they are, so the requests on the wire keep their shape. Changing sendCode's own signature to Map<String, String> would break the presenter, which implements sendCode(Map<String, RequestBody>), and it would remove the option of sending non-text parts. The same reasoning applies to userPhoneAttestation, which the presenter implements with a RequestBody parameter. New abstract methods are also out, because the existing presenter would stop compiling. So both helpers become default methods that delegate. This needs a Java 8 language level, which the module very probably already has; that still has to be checked. The existing presenter and activity compile unchanged.

For sendCodeWithFields I build a LinkedHashMap so the parts keep the caller's field order. Each value is wrapped with MediaType.parse("text/plain"), and OkHttp then appends charset=utf-8 when it creates the body from a String. A null value cannot be turned into a body from a String, so I skip entries whose value is null instead of throwing halfway through the map. This lets callers leave an optional field out by mapping it to null. userPhoneAttestationJson wraps the whole string with "application/json; charset=utf-8" and hands it to userPhoneAttestation. The comment on MvpStores, which says the caller of userPhoneAttestation chooses the content type, stays true: the helper is just one such caller.

Take a field map like {"mobile": "13800000000", "type": "1"}. Today the caller has to produce two RequestBody objects by hand before calling sendCode. With the new helper, sendCode receives a two-entry map whose bodies are text/plain; charset=utf-8, with "mobile" first. If "type" maps to null, sendCode receives a one-entry map containing only "mobile". A JSON string like {"phone":"13800000000"} passed to userPhoneAttestationJson reaches userPhoneAttestation as a single body of that exact text, typed application/json.

A test should use a recording Presenter stub that implements only the two existing methods. It should check three things. First, the map passed to sendCode has the same keys in the same order, each body has the content type text/plain; charset=utf-8, and each body's bytes equal the original string. Second, null values are left out. Third, the JSON helper passes one body whose content type is application/json; charset=utf-8 and whose content is the input string unchanged.

@@ -9,8 +9,10 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BaseView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +38,32 @@
          * 云厅校验用户手机号是否实名
          */
         public void userPhoneAttestation(RequestBody requestBody);
+
+        /**
+         * 发送验证码（纯文本字段）
+         * 每个字段值包装成 text/plain 的 RequestBody 后交给 {@link #sendCode(Map)}，值为 null 的字段不发送
+         *
+         * @param fields
+         */
+        public default void sendCodeWithFields(Map<String, String> fields) {
+            Map<String, RequestBody> map = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+                }
+            }
+            sendCode(map);
+        }
+
+        /**
+         * 云厅校验用户手机号是否实名（JSON 字符串）
+         * 以 application/json 把 json 整体作为请求体交给 {@link #userPhoneAttestation(RequestBody)}
+         *
+         * @param json
+         */
+        public default void userPhoneAttestationJson(String json) {
+            userPhoneAttestation(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        }
 
 
     }
